The activity list model lets screens write a keyword's id and active flag but never read them back. Any screen that wants the ids of an activity's keywords, wants to show only the active ones, or wants to check whether a given keyword is attached has to loop over a list that may be null and unbox a flag that may be null, and it has to do this each time. The model should expose those values directly. It should also answer the common keyword questions for an activity in a null-safe way, so callers stop repeating fragile loops.

The activity model holds each activity's keywords as a list of inner `ActivityKeyword` objects. That list is filled by Gson from the `ActivityKeywords` key and handed out unchanged by `getActivityKeywords()`. Each keyword has three fields: `keywordId`, `keywordDesc` and `activeFlag`. Only `keywordDesc` has both a getter and a setter. The other two have setters only, and the class comment says so outright: they can be read back only through reflection such as Gson's. Ordinary code can therefore create a keyword and fill it, as the activity detail screen does with `PortfolioActivityModel().ActivityKeyword()`, but it cannot find out which keyword a parsed record refers to or whether that keyword is active.

This gap matters because the id and the flag are exactly the keyword values a screen needs. The description is fine for display. Telling two keywords apart, matching a parsed keyword against one the user picked, or hiding an inactive keyword all need the other two values. As things stand, a caller either ignores them or goes around the model.

The list is also awkward at the activity level. Its comment says it is null when the key is absent. The detail screen already writes `activityDataModel?.activityKeywords?.size!! > 0`, a chain that throws when the list is missing. Every new question about keywords, such as "which ids", "which active ones" or "is keyword 7 there", would repeat the same null check and the same loop in Kotlin. Each copy would add another chance to get the null handling wrong.

So the change has two layers. In `ActivityKeyword` I add `getKeywordId()` and `getActiveFlag()`, which return the boxed values as Gson stored them, null included. That matches how every other getter in the file behaves and leaves "key was absent" visible to callers who care. I also add `isActive()`, which returns a plain boolean and is true only when the flag is `Boolean.TRUE`. A missing `ActiveFlag` therefore counts as not active. I prefer this to guessing that a missing flag means active, because the file's whole stance is that absent keys are not silently given meaning. Code that wants a different rule can still read `getActiveFlag()` and decide for itself.

In `Datum` I add a small set of keyword helpers built on those getters. `getKeywordIds()` returns the ids in list order. `getActiveKeywords()` returns the keyword objects whose `isActive()` is true. `getActiveKeywordDescriptions()` returns the descriptions of those active keywords. `findKeyword(Integer)` returns the first keyword with a matching id, or null. `hasKeyword(Integer)` is a boolean wrapper around it. All of the list helpers return a fresh `ArrayList`, and an empty one when `activityKeywords` is null, so callers never need the null check. These helpers need `java.util.ArrayList`, which the file does not import yet, so I add that import next to `java.util.List`.

I considered a different approach: replacing the null list with an empty list inside `getActivityKeywords()` itself. That would change what an existing getter returns. The field comment documents the null, and the detail screen's `?.size!!` expression depends on it, so I leave the getter and the field exactly as they are. The new helpers sit beside it and make no change to it.

I also considered putting lookup helpers on the outer model, across all activities. The questions screens actually ask, though, are about one activity's keywords, which the detail screens receive as a single `Datum`. Keeping the helpers on `Datum` puts them next to the data they read. Because `Datum` and `ActivityKeyword` are both inner classes of the same model, no new types or access changes are needed.

There are several edge cases. A null element in the keyword list is skipped by every helper, so one bad entry neither throws nor shows up as a phantom. A keyword without a `KeywordId` is left out of `getKeywordIds()`, because a list of ids with nulls in it is useless for matching. It can still appear in `getActiveKeywords()` if its flag is true, since that helper returns the keywords themselves. A keyword without a `KeywordDesc` is left out of `getActiveKeywordDescriptions()`, so display code does not print "null". `findKeyword(null)` returns null immediately instead of matching the first id-less keyword, so `hasKeyword(null)` is false. Ids are compared with `equals`, not `==`, because they are boxed `Integer` values and identity comparison fails outside the small cached range.

The returned lists are copies. Adding to or removing from them does not change the model's own list. The `ActivityKeyword` objects inside are the same instances, though, so setting a flag on one through its existing setter is still visible through `getActivityKeywords()`. I say this in the javadoc so nobody expects a deep copy.

Here is an example record whose keywords arrive as an id 4 "Bonds" keyword with `ActiveFlag` true and an id 7 "Equity" keyword with `ActiveFlag` false. Today a caller can read only the two descriptions, and it has no supported way to learn 4, 7, or which keyword is active. With the new lines, `getKeywordIds()` gives [4, 7], `getActiveKeywords()` gives only the Bonds keyword, and `getActiveKeywordDescriptions()` gives ["Bonds"]. `hasKeyword(7)` is true, `findKeyword(9)` is null, and on the Equity keyword `getActiveFlag()` is false and `isActive()` is false.

A second example is a record with no `ActivityKeywords` key at all. `getActivityKeywords()` still returns null, as documented. The helpers give [] for ids, active keywords and descriptions, and `hasKeyword(4)` is false. A keyword whose JSON lacks `ActiveFlag` gives `getActiveFlag()` null and `isActive()` false.

Some comments become untrue or incomplete. The `ActivityKeyword` class comment claims there are no getters, so I rewrite it to describe the new accessors and how `isActive()` treats null. The field comment on `activityKeywords` now points readers to the null-safe helpers. The file header says callers must check for null before unboxing, so I add a sentence noting that the keyword helpers are the exception: they return empty lists rather than null and count a keyword as active only when its ActiveFlag is true.

Nothing existing changes shape. No field, serialized name, setter or existing getter is touched, so parsing and every current use stay as they are. The no-argument construction of `ActivityKeyword` still compiles because I add no constructors. The only visible difference for callers is the new getters and helpers.

A test should build a model through Gson from JSON holding a mix of keywords: one active, one explicitly inactive, one with no flag, one with no id, one with no description, plus a null element. It should check the exact contents and order of each helper's result. It should also check `findKeyword` for a present id, an absent id and null. A second case should parse a record without the keyword key and assert that `getActivityKeywords()` is still null while every helper returns an empty list. A third should confirm that changing a returned list leaves `getActivityKeywords()` unchanged.

@@ -4,12 +4,14 @@
  * class, so code outside Gson can only create one through an existing PortfolioActivityModel, as
  * in model.new Datum(). Numbers and flags are boxed Integer, Double and Boolean, so a key missing
  * from the JSON reads back as null rather than 0 or false. Callers must check for null before
- * unboxing.
+ * unboxing. The keyword helpers on Datum are the exception: they return empty lists rather than
+ * null, and they count a keyword as active only when its ActiveFlag is true.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Activities list response; Filter has the shape of ClientListModel's. */
@@ -56,7 +58,8 @@
         private String activityDate;
         /**
          * Null when the key is absent; each entry is an inner ActivityKeyword of the enclosing
-         * model.
+         * model. getKeywordIds(), getActiveKeywords(), getActiveKeywordDescriptions(),
+         * findKeyword() and hasKeyword() read this list without the caller checking for null.
          */
         @SerializedName("ActivityKeywords")
         private List<ActivityKeyword> activityKeywords;
@@ -156,6 +159,77 @@
             return activityKeywords;
         }
 
+        /**
+         * Ids of the keywords on this activity, in list order. Null entries and keywords without
+         * a KeywordId are skipped. Returns a new list, empty when the record has no keywords.
+         */
+        public List<Integer> getKeywordIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (activityKeywords == null) {
+                return ids;
+            }
+            for (ActivityKeyword keyword : activityKeywords) {
+                if (keyword != null && keyword.getKeywordId() != null) {
+                    ids.add(keyword.getKeywordId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Keywords whose ActiveFlag is true, in list order. The list is new, but it holds the same
+         * ActivityKeyword instances as getActivityKeywords(). Empty when there are no keywords.
+         */
+        public List<ActivityKeyword> getActiveKeywords() {
+            List<ActivityKeyword> active = new ArrayList<>();
+            if (activityKeywords == null) {
+                return active;
+            }
+            for (ActivityKeyword keyword : activityKeywords) {
+                if (keyword != null && keyword.isActive()) {
+                    active.add(keyword);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Descriptions of the active keywords, in list order, skipping keywords without a
+         * KeywordDesc. Returns a new list, empty when there is nothing to show.
+         */
+        public List<String> getActiveKeywordDescriptions() {
+            List<String> descriptions = new ArrayList<>();
+            for (ActivityKeyword keyword : getActiveKeywords()) {
+                if (keyword.getKeywordDesc() != null) {
+                    descriptions.add(keyword.getKeywordDesc());
+                }
+            }
+            return descriptions;
+        }
+
+        /**
+         * The first keyword whose KeywordId equals the given id, or null when the id is null,
+         * the record has no keywords or none matches. Ids are compared by value.
+         */
+        public ActivityKeyword findKeyword(Integer keywordId) {
+            if (keywordId == null || activityKeywords == null) {
+                return null;
+            }
+            for (ActivityKeyword keyword : activityKeywords) {
+                if (keyword != null && keywordId.equals(keyword.getKeywordId())) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a keyword with the given id is attached, whether it is active or not.
+         */
+        public boolean hasKeyword(Integer keywordId) {
+            return findKeyword(keywordId) != null;
+        }
+
         public String getMeetingStart() {
             return meetingStart;
         }
@@ -257,8 +331,9 @@
     }
 
     /**
-     * keywordId and activeFlag have setters but no getters, so they can be read back only through
-     * reflection such as Gson's.
+     * keywordId and activeFlag can be set and read back. Their getters return the boxed values as
+     * parsed, so a missing key reads as null. isActive() gives a plain boolean that is true only
+     * when ActiveFlag is true, so a missing flag counts as inactive.
      */
     public class ActivityKeyword {
         @SerializedName("KeywordId")
@@ -268,6 +343,10 @@
         @SerializedName("ActiveFlag")
         private Boolean activeFlag;
 
+        public Integer getKeywordId() {
+            return keywordId;
+        }
+
         public void setKeywordId(Integer keywordId) {
             this.keywordId = keywordId;
         }
@@ -280,8 +359,19 @@
             this.keywordDesc = keywordDesc;
         }
 
+        public Boolean getActiveFlag() {
+            return activeFlag;
+        }
+
         public void setActiveFlag(Boolean activeFlag) {
             this.activeFlag = activeFlag;
+        }
+
+        /**
+         * True only when ActiveFlag is true; false when it is false or absent.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(activeFlag);
         }
     }
 
